The feedback sheet always places its answer options two per row, regardless of the space each one gets. When the user has enlarged the system font, or the app runs in a narrow split-screen window, each option keeps only half the width, so its label has to wrap heavily or be cut off. Options should take a full row each when the window is too narrow for the current font size. This should also hold if the window changes while the sheet stays open. At the normal font size, ordinary phone widths must keep today's two-per-row layout.

The grid is built as `GridLayoutManager(context, 2)`, and its `spanSizeLookup` decides widths purely by item type: a `FeedbackOptionItem` takes one span and everything else takes two. Nothing there looks at the window width or the font scale, so an option always gets half the row. A larger font makes the label wider while its cell stays the same, which is where the layout becomes cramped.

Width and font scale matter together, so I prefer one comparison over two separate cut-offs. The window needs 280dp at the normal font size to hold two columns, and that requirement grows with `fontScale`. I use one column when `screenWidthDp` is less than 280 times `fontScale`. A cut-off on font scale alone would stack options on a wide tablet that has plenty of room, and a cut-off on width alone would miss the enlarged-font case on an ordinary phone. The value 280 is a judgement about legibility, so it gets a named constant with a comment.

Some values show the effect. On a 360dp window at scale 1.0 the requirement is 280dp, so an option returns span 1 both today and afterwards. At scale 1.3 the requirement is 364dp, which 360dp does not meet: today the option still returns 1, and with the new rule it returns 2 and fills the row. A 411dp window at 1.3 still meets 364dp and keeps two columns. A 220dp split-screen window at scale 1.0 falls below 280dp and switches to one column. The comparison is strict, so a window of exactly 280dp at scale 1.0 keeps two columns.

I leave the span count at 2 and change only what the lookup returns for options. The alternative is to set the span count to 1, but the lookup returns 2 for every full-width item, and `GridLayoutManager` rejects an item that asks for more spans than exist. Both numbers would then have to change in step. With a fixed count of 2, full-width items behave exactly as before and only the option case depends on the window.

The lookup runs often during layout, so I keep the decision in a field instead of reading the configuration for each position. `setupContent` sets that field from `resources.configuration` before it creates the layout manager, so the first layout already has the right value. This also covers the usual case where a configuration change recreates the activity, because the new fragment instance goes through the same setup.

A host activity can also declare that it handles size changes itself, and then the views survive a rotation or a split-screen resize. For that case I override `onConfigurationChanged`, recompute the decision and request a layout of `mRecyclerView` only if the decision differs. The lookup does not turn on span caching, so a new layout pass reads the new spans without any cache to clear. The callback can arrive while the fragment has no view, when the `lateinit` list may not be bound yet. I therefore return early on a null `view` and rely on `setupContent` to compute the value later.

The container creates this fragment through its no-argument constructor, so the behaviour has to come from the configuration and not from a new constructor parameter. The existing construction keeps working unchanged. One thing still has to be checked by eye: the option item's own layout is probably fine at full width, but any background or margin designed for a half-width cell should be looked at.

A test should fetch the list's `spanSizeLookup` and assert the span of an option position at 360dp with scales 1.0 and 1.3, expecting 1 and then 2. It should assert that a non-option item returns 2 in both cases, and that exactly 280dp at scale 1.0 still gives 1. A further case should call `onConfigurationChanged` with a narrower width on a live fragment and expect the option span to change from 1 to 2, and another should call it before the view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a session's feedback options inside a bottom-sheet container as a two-column grid, with a
- * title, an optional reduce checkbox and submit/cancel buttons. The session is looked up once from
+ * Shows a session's feedback options inside a bottom-sheet container as a grid of two columns, or
+ * of one when the window is narrow for the current font size, with a title, an optional reduce
+ * checkbox and submit/cancel buttons. The session is looked up once from
  * the parent container fragment and cached, and each callback returns early when it is null. Views
  * are bound in onViewCreated and content is built in onActivityCreated. The item-selection
  * listener is registered on the session's data center only between onResume and onPause. A
@@ -9,6 +10,7 @@
  */
 package com.alibaba.dingtalk.feedback.v2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +55,12 @@
     private var tipHelper: FeedbackScrollHelper? = null
 
     /**
+     * True while each option takes a full row. Set in setupContent and kept up to date by
+     * onConfigurationChanged.
+     */
+    private var singleColumnOptions = false
+
+    /**
      * Cleared after the first onResume sends the exposure event, so later resumes don't send it
      * again.
      */
@@ -124,6 +132,19 @@
         updateButtons()
     }
 
+    /**
+     * Reached with a live view only when the host activity handles the change itself. Otherwise
+     * the fragment is recreated and setupContent picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val singleColumn = needsSingleColumn(newConfig)
+        // Without a view the list may not be bound yet, and setupContent will compute the value.
+        if (view == null || singleColumn == singleColumnOptions) return
+        singleColumnOptions = singleColumn
+        mRecyclerView.requestLayout()
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with the registration in onResume, so selections reach this fragment only while
@@ -205,13 +226,15 @@
             submitView?.text = session.dataCenter.dataConfig.getSubmitText()
         }
         cancelView?.text = session.dataCenter.dataConfig.getCancelText()
+        singleColumnOptions = needsSingleColumn(resources.configuration)
         val layoutManager = GridLayoutManager(context, 2)
-        // Option items take one of the two spans, so they sit two per row, and every other item
-        // spans the full width. The lookup reads mRecyclerAdapter, which is assigned a few lines
-        // below before the list lays out.
+        // Option items take one of the two spans, so they sit two per row, unless the window is too
+        // narrow for that. Every other item always spans the full width. The lookup reads
+        // mRecyclerAdapter, which is assigned a few lines below before the list lays out.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (mRecyclerAdapter.getItems()[position] is FeedbackOptionItem) 1 else 2
+                val isOption = mRecyclerAdapter.getItems()[position] is FeedbackOptionItem
+                return if (isOption && !singleColumnOptions) 1 else 2
             }
         }
         mRecyclerView.layoutManager = layoutManager
@@ -321,5 +344,18 @@
         }
     }
 
-    companion object FeedbackV2Companion
+    companion object FeedbackV2Companion {
+        /**
+         * Window width in dp that two option columns need at font scale 1.
+         */
+        private const val MIN_TWO_COLUMN_WIDTH_DP = 280f
+
+        /**
+         * The needed width grows with the font scale; for example, scale 1.3 needs 364dp, so a
+         * 360dp window gets one column and a 411dp window keeps two.
+         */
+        private fun needsSingleColumn(configuration: Configuration): Boolean {
+            return configuration.screenWidthDp < MIN_TWO_COLUMN_WIDTH_DP * configuration.fontScale
+        }
+    }
 }
